When several stored records share the institution and user name of a card success payload, the first is always picked, even if another already holds the payload's authentication id. The record with that id should be chosen, so the wrong integration isn't overwritten.

`findMatchingIntegration` compares the institution id, the user name and, only when the payload carries one, the second user name, and then returns the first record that passes. It never looks at `authentication_id`, although the payload can include it and `execute` parses it after the lookup, when a record matched. When two records differ only in `userName2`, or in a field that the lookup does not compare, and the payload has no `user_name2`, storage order alone decides which one is used. Because a nonzero id is then stored on the chosen record, a wrong choice also changes data.

Suppose two records have user name "u1" and institution "341", the first with id 10 and the second with id 20, and the payload brings those two values, no `user_name2` and `authentication_id` "20". Today the lookup returns the first record, which is marked available and given id 20, so both records end up with the same id. With the new lookup the second record is returned and the first one keeps id 10. If the payload brings "30" instead, neither record holds it, and the first record is still returned, as it is today.

I want the id to be a preference among records that already match, not an extra condition. A newly completed integration probably has no stored id yet, so requiring equality would lose the match and leave nothing to update. Searching by id alone is not right either, because it could return a record for another user or institution. So I collect all the matches, look for the id among them, and fall back to the first match. An id of 0 means missing or unparsable, so it must never express a preference, even if some stored record holds 0.

The lookup and `execute` have to read the id by the same rule, so the parsing moves into one private helper that both call, and the fallback to 0 stays. The lookup's KDoc also has to mention the preference. A test should pin down the case with ids 10 and 20 in both storage orders, an id that no record holds, a missing or non-numeric id, and a record that holds the payload's id but belongs to another user and must not be returned.

@@ -35,7 +35,8 @@
      * Returns the first stored record whose institution id and user name equal the payload's, or
      * null when either payload field is null or empty or when nothing matches. Example: user_name
      * "u1" and institution_id "341" with no user_name2 return the first record holding those two
-     * values, whatever its userName2.
+     * values, whatever its userName2. When several records match, one that already holds the
+     * payload's nonzero authentication_id is returned instead of the first.
      */
     private fun findMatchingIntegration(bundle: Bundle): IntegrationAuthenticationEntity? {
         val userName = bundle.getString("user_name")
@@ -44,12 +45,23 @@
         if (institutionId.isNullOrEmpty() || userName.isNullOrEmpty()) return null
 
         // The second user name only has to match when the payload carries one.
-        return integrationAuthenticationRepository.getAll().firstOrNull { auth ->
+        val matches = integrationAuthenticationRepository.getAll().filter { auth ->
             auth.financialInstitutionId == institutionId &&
                     auth.userName == userName &&
                     (bundle.getString("user_name2", "") == "" || auth.userName2 == bundle.getString("user_name2"))
         }
+
+        // An id of 0 means the payload names no record, so it expresses no preference.
+        val authenticationId = readAuthenticationId(bundle)
+        return matches.firstOrNull { authenticationId != 0 && it.authenticationId == authenticationId }
+            ?: matches.firstOrNull()
     }
+
+    /**
+     * Returns the payload's authentication id. A missing or unparsable id counts as 0.
+     */
+    private fun readAuthenticationId(bundle: Bundle): Int =
+        bundle.getString("authentication_id", "0").toIntOrNull() ?: 0
 
     /**
      * With a record, the intent carries the open target plus the record's mode, bank and
@@ -107,9 +119,7 @@
                 IntegrationMode.CREDIT_CARD to IntegrationBank.SANTANDER -> logEvent("CARD_SANTANDER_INTEGRATION_DONE")
             }
 
-            // A missing or unparsable id counts as 0.
-            val authenticationId =
-                args.getString("authentication_id", "0").toIntOrNull() ?: 0
+            val authenticationId = readAuthenticationId(args)
 
             // A nonzero id marks the record available and stores the id before the update.
             // Otherwise the matched record is passed to insert unchanged.
